The subsystem, transaction and version on an expired-overdraft row only mean something together, yet the bean handles them one by one, so a half-filled reference goes unnoticed. Callers should be able to supply all three in one step, at creation or later, with a partial set refused and an all-null set clearing it, and to ask whether the reference is complete. The existing setters must keep working.

Three columns on this bean, csubsistema, ctransaccion and versiontransaccion, probably form one reference to a transaction: a code without its version, or without its subsystem, is unlikely to find anything. The bean does not express that. setVersiontransaccion stores whatever it receives and looks at nothing else, and the other two setters are probably just as plain. The constructor that takes a key fills only pk, so a fresh row starts with no reference and depends on the caller remembering three separate calls.

The gap shows with a simple input. Suppose a caller has subsystem "04" and version "01" but a null transaction code. Passing "01" to setVersiontransaccion succeeds today, and nothing at that point tells the caller that the reference is unusable. With the new assignTransaccion, the values "04", null and "01" raise an IllegalArgumentException whose text is "Incomplete transaction: CSUBSISTEMA=04, CTRANSACCION=null, VERSIONTRANSACCION=01". The values "04", "6500" and "01" are stored together, and hasTransaccion then answers true.

I considered putting the check into the individual setters, but that cannot work: the first of three calls always leaves the reference partial, so every caller filling the bean step by step would fail. The persistence layer probably goes through those setters as well, and a stored row with a missing column should still load. So the setters stay as they are and the whole-reference operation sits beside them. That is also why hasTransaccion is needed and not redundant: a bean filled through the setters can still be partial, and the reader needs a single question to ask before using it. I avoid a get or is prefix on the new methods so that nothing treating the bean as a set of properties picks up an extra one.

Three nulls are a legitimate input, because a caller may want to clear the reference, so assignTransaccion accepts them and hasTransaccion then returns false. The check runs before any field is assigned, which means a refused call leaves the earlier values untouched. I test for null only. An empty string counts as a value, since the bean has no rule about blanks and inventing one here would go beyond the need. The new constructor delegates to the key constructor and then to assignTransaccion, so creation and later assignment follow the same rule. A null key is still accepted there, just as the key constructor accepts it.

Tests should pin down that a complete triple is stored and reported as complete, that three nulls clear a previously complete reference, and that each of the three positions being null on its own is refused with the old values still in place. The constructor deserves one complete and one partial case. One more test should set only versiontransaccion through its setter and confirm that this still succeeds while hasTransaccion returns false.

@@ -40,6 +40,14 @@
 }
 
 
+/**
+ * Builds a row with its transaction reference; the three parts follow assignTransaccion.
+ */
+public Texpireoverdraw(TexpireoverdrawKey pPk, String pCsubsistema, String pCtransaccion, String pVersiontransaccion){
+           this(pPk);
+           this.assignTransaccion(pCsubsistema, pCtransaccion, pVersiontransaccion);
+}
+
 public Texpireoverdraw(TexpireoverdrawKey pPk){
            this.pk =pPk;
 
@@ -83,6 +91,33 @@
 public void setVersiontransaccion (String pVersiontransaccion)
 {
       this.versiontransaccion = pVersiontransaccion;
+}
+
+/**
+ * Sets the transaction reference as a whole: all three parts, or three nulls to clear it. A
+ * partial reference is rejected and leaves the bean as it was.
+ */
+public void assignTransaccion (String pCsubsistema, String pCtransaccion, String pVersiontransaccion)
+{
+      boolean complete = pCsubsistema != null && pCtransaccion != null && pVersiontransaccion != null;
+      boolean empty = pCsubsistema == null && pCtransaccion == null && pVersiontransaccion == null;
+      if (!complete && !empty)
+      {
+      throw new IllegalArgumentException("Incomplete transaction: " + CSUBSISTEMA + "=" + pCsubsistema
+            + ", " + CTRANSACCION + "=" + pCtransaccion
+            + ", " + VERSIONTRANSACCION + "=" + pVersiontransaccion);
+      }
+      this.csubsistema = pCsubsistema;
+      this.ctransaccion = pCtransaccion;
+      this.versiontransaccion = pVersiontransaccion;
+}
+
+/**
+ * True when all three parts are set; the single setters can still leave the reference partial.
+ */
+public boolean hasTransaccion()
+{
+      return csubsistema != null && ctransaccion != null && versiontransaccion != null;
 }
 
 public Integer getRubro()
